Date-time text from the database and from users goes through one parser, and it is forgiving in ways that hide bad values. A month of 13 or a 30 February silently rolls over into a different valid date. Missing zero padding is accepted, and so are extra characters after the seconds. There should be an opt-in way to parse that rejects anything not written exactly in the yyyy-MM-dd HH:mm:ss form, and a quiet yes/no check for user input. Existing callers must keep today's lenient behaviour unchanged.

Today text2calendar builds a SimpleDateFormat from DT_DATETIME_FORMAT and calls parse(String) on it. It then takes the formatter's own calendar and sets it to the parsed date. Any ParseException is logged at SEVERE through the JDateTimePicker logger and turns into null. The formatter is never switched out of its default lenient mode, and its own doc comment already says that month 13 rolls over into the next year instead of failing.

That leniency is the weakness. With the present lines, "2023-13-05 10:00:00" comes back as a calendar for 2024-01-05 10:00:00, and "2023-02-30 08:15:00" comes back as 2023-03-02 08:15:00. The caller gets a real-looking date that is not what was typed and has no sign that anything was wrong. parse(String) also stops once the pattern is satisfied and fails only when the pattern cannot be matched from the start of the text. So "2023-01-05 08:15:00Z" is accepted with the trailing character ignored, and "2023-1-5 8:15:00" is accepted because numeric fields read any digit count. For a value that is about to be checked or stored, all four should fail.

I cannot simply make the existing method strict. Other code probably relies on the forgiving behaviour, for instance when reading values that some device or older table wrote loosely. The task also says current callers must keep what they get now. So the one-argument text2calendar stays lenient, and strictness becomes an option: an overload text2calendar(String num, boolean strict). The old signature delegates to it with false.

Strict mode needs two parts. Turning leniency off with setLenient(false) makes the calendar refuse out-of-range fields, so month 13 or day 30 in February fails inside parse itself. It does not help with trailing characters or missing zero padding, because those are decided by the parse position and the numeric field reader, not by the calendar. A round-trip check covers both. I format the parsed date again with the same formatter and require the result to equal the input text exactly. Any text that is not already in canonical form, whether it has a single-digit month, a leading space or a trailing "Z", formats back differently and is rejected.

Another approach would be parse(String, ParsePosition) with a check that the position reached the end of the text, plus a length check against the pattern's nineteen characters. That takes more code and still needs care for the padding cases. Round-trip equality states the rule I actually want: the text must be exactly what this program would write for that instant. It also needs no new import, since ParseException, SimpleDateFormat and Date are already in use.

To keep the two modes from drifting apart, I move the parsing into a private helper, parseDateTime(String num, boolean strict), which throws ParseException. It creates the formatter and calls setLenient(!strict). For the lenient case that is the formatter's default, so nothing changes there. It parses, runs the round-trip check only when strict, and then returns the formatter's calendar set to the date, exactly as the current body does. When the round-trip check fails it throws its own ParseException with a message naming the pattern and the text, and an error offset of 0. The public two-argument text2calendar catches ParseException, logs it at SEVERE under the same JDateTimePicker logger and returns null. Failures in both modes therefore look the same to callers as they do today.

With the new lines, the lenient path for "2023-13-05 10:00:00" still gives 2024-01-05 10:00:00, because the one-argument method passes false and the helper does what the old body did. The strict path for the same text fails inside the non-lenient parse, is logged, and yields null. "2023-01-05 08:15:00" gives 2023-01-05 08:15:00 in both modes. "2023-01-05 08:15:00Z" gives that same instant when lenient, but when strict it formats back without the "Z", fails the comparison and yields null.

User-facing validation is the other need. Calling the strict text2calendar just to test a field would write a SEVERE log entry on every typo, which is noise. So I add isDateTimeText(String num). It calls the helper in strict mode, returns true if nothing was thrown and false on ParseException, and logs nothing. It returns false for null instead of throwing, because a missing field is simply not valid text. text2calendar keeps throwing NullPointerException on null, as SimpleDateFormat.parse already does today, and I document that in both places rather than change it.

Returning the formatter's own calendar has one side effect in strict mode: that calendar is non-lenient. A caller who later adds 40 days through set() instead of add() could hit an IllegalArgumentException where a lenient calendar would roll over. I weighed resetting leniency before returning it. But the doc comment promises the formatter's own calendar set to that time, and strict callers have asked for strictness, so I leave it and rely on the per-call formatter meaning no sharing. Lenient callers get exactly the object they get now.

The doc comment on text2calendar has to change. It currently says only that the formatter is lenient by default. It should say that the one-argument form is the lenient one, that it also ignores trailing text, and that the strict overload exists for rejecting such input. The new overload's comment lists concrete failing examples so the rule is clear without reading the helper. calendar2text's comment still holds, since it remains the inverse of text2calendar. I add that its output, parsed in the same default zone, passes the strict check, which is what makes the round-trip rule safe for values this program writes itself.

Daylight-saving transitions are one edge case. In the hour skipped when clocks go forward, a wall time such as 02:30 has no instant. The non-lenient calendar will probably reject it during parse, and even if it did not, formatting the adjusted instant would produce a different hour and fail the comparison. Either way strict mode gives null, which is right for a time that never happened locally. In the repeated hour of fall-back, parse picks one of the two instants and formatting either gives back the same wall text, so it is accepted.

Years beyond four digits and leading or trailing whitespace are worth a thought too. Whitespace around the text is rejected in strict mode because the formatted result has none. In lenient mode nothing changes from today.

A test should pin down that the one-argument text2calendar still maps "2023-13-05 10:00:00" to January 2024 and "2023-02-30 08:15:00" to 2 March. It should also show that text2calendar(..., true) returns null for both, for "2023-1-5 08:15:00" and for "2023-01-05 08:15:00Z", and returns the right fields for "2023-01-05 08:15:00". isDateTimeText should agree with strict mode for those strings and return false for null. A last check is that calendar2text output for a few calendars, including one at 23:59:59 on 31 December, passes isDateTimeText.

@@ -237,20 +237,28 @@
     public final static String DT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     /**
-     * Parses text in DT_DATETIME_FORMAT and returns the formatter's own calendar, set to that time
-     * in the default time zone; because each call builds its own formatter, the returned Calendar
-     * is never shared with another call. Unparsable text is logged and yields null, so callers
-     * must check for it. The formatter is lenient by default, so an out-of-range field such as
-     * month 13 rolls over into the next year instead of failing.
+     * Parses text in DT_DATETIME_FORMAT leniently; the same as text2calendar(num, false). Returns
+     * the formatter's own calendar, set to that time in the default time zone; because each call
+     * builds its own formatter, the returned Calendar is never shared with another call.
+     * Unparsable text is logged and yields null, so callers must check for it. Lenient parsing
+     * lets an out-of-range field such as month 13 roll over into the next year instead of
+     * failing, and ignores any text after the seconds; use the strict form to reject such input.
      */
     public final static Calendar text2calendar(String num)  {
-        SimpleDateFormat df = new SimpleDateFormat(DT_DATETIME_FORMAT);
+        return text2calendar(num, false);
+    }
+
+    /**
+     * Parses text in DT_DATETIME_FORMAT, leniently when strict is false and exactly when it is
+     * true. In strict mode the text must be a real date and time written exactly in the pattern:
+     * every field zero-padded to its width, every field in range and nothing before or after it,
+     * so "2023-02-30 08:15:00", "2023-1-5 08:15:00" and "2023-01-05 08:15:00Z" all fail. A
+     * failure in either mode is logged and yields null; a null text throws NullPointerException.
+     * In strict mode the returned calendar is the formatter's non-lenient one.
+     */
+    public final static Calendar text2calendar(String num, boolean strict)  {
         try {
-            Date date = df.parse(num);
-            Calendar cal = df.getCalendar();
-            cal.setTime(date);
-            return cal;
-
+            return parseDateTime(num, strict);
         } catch (ParseException ex) {
             Logger.getLogger(JDateTimePicker.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -258,11 +266,44 @@
     }
 
     /**
+     * Shared by both parse modes. Lenient mode is the formatter's default behaviour. Strict mode
+     * turns leniency off, so out-of-range fields fail inside parse, and then requires that
+     * formatting the result gives back the text unchanged, which catches missing zero padding
+     * and trailing characters that parse alone would accept.
+     */
+    private static Calendar parseDateTime(String num, boolean strict) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DT_DATETIME_FORMAT);
+        df.setLenient(!strict);
+        Date date = df.parse(num);
+        if (strict && !df.format(date).equals(num)) {
+            throw new ParseException("Not in " + DT_DATETIME_FORMAT + " form: \"" + num + "\"", 0);
+        }
+        Calendar cal = df.getCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Inverse of text2calendar, formatting in the default time zone; milliseconds are dropped by
-     * the pattern, and a null calendar throws NullPointerException.
+     * the pattern, and a null calendar throws NullPointerException. The text it produces, parsed
+     * again in the same default time zone, passes the strict form of text2calendar.
      */
     public final static String calendar2text(Calendar cal) {
         SimpleDateFormat df = new SimpleDateFormat(DT_DATETIME_FORMAT);
         return df.format(cal.getTime());
     }
+
+    /**
+     * Tells whether text passes the strict form of text2calendar, without logging anything, so
+     * user input can be checked before it is stored. Null is not date-time text.
+     */
+    public final static boolean isDateTimeText(String num) {
+        if (num == null) return false;
+        try {
+            parseDateTime(num, true);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
 }
